The login form keeps the ID, the password and a loading flag as separate values, and nothing says whether the form can be submitted. Each screen has to work out for itself whether a field is empty or a login is already running, and has to unwrap nullable values before starting the call.

The view model should report what the form still needs, in a form that layouts can observe, and should offer a way to submit the current fields that refuses an incomplete or busy form. A fresh or cleared form must not nag about empty fields. Starting a login with explicit credentials must keep working.

The view model holds the form as three independent LiveData objects: loginId, password and loading. None of them answers the question a login button asks, which is whether pressing it now makes sense. A screen that wants to know has to read all three and combine them itself.

The types make this more awkward than it looks. loginId is a MutableLiveData<String?>, and password is created without any value, so reading it before anything is typed gives null. requestLogin, on the other hand, takes id and pw as non-null String parameters. Every caller that starts from the form therefore needs its own null handling, and its own idea of what counts as an empty field.

I want one place that decides this, so I add a FormState enum with MISSING_ID, MISSING_PASSWORD, BUSY and READY, and a private checkForm that computes it. A plain Boolean would be enough to enable a button, but it could not tell a layout which field to mark. With both fields empty, checkForm reports MISSING_ID first, which sends the user to the ID before the password.

BUSY is tested before the missing fields. While loading is true, the useful answer is that a submit has to wait, whatever the fields contain. If a field were checked first, clearing the password during a running login would make the form ask for a password while the screen is still waiting. The test is loading.value == true, so a loading value that has never been set, which is null, counts as not loading.

The two fields get slightly different rules. An ID made only of spaces is treated as missing, because I cannot think of a useful login with it. A password is missing only when it is null or empty, because spaces may be legitimate characters there. Neither value is trimmed or rewritten: what passes the check is handed to requestLogin exactly as it stands in the field.

Layouts should be able to follow the state, so formState is a MediatorLiveData with the three existing objects as sources, exposed as a LiveData so that callers are not handed a setter. It carries @JvmField like the fields next to it, since LoginBinding, a Java class, takes this view model. The small update function assigns a value only when the state differs from the previous one. Typing the tenth character of an ID then does not notify observers that READY is still READY.

A mediator follows its sources only while it has an active observer. Before the first observation formState.value is null, and after the last observer leaves it can be out of date. No initial assignment is needed, because loginId is constructed with a value, even if that value is null, and this triggers the first update as soon as someone observes. It does mean that submitting must not trust formState.value, so submitLogin calls checkForm directly.

submitLogin returns true when it hands the fields to requestLogin and false when it refuses. I prefer this to putting the check inside requestLogin. That function receives its credentials as arguments, and a caller may well pass values that are not in the form, for example for an automatic login. Checking the form there could reject a valid call, so requestLogin keeps its signature and gains no new condition.

There is also the matter of when to complain. If a layout marked a field whenever formState says it is missing, the screen would open with an error on an ID nobody has had a chance to type. showInputHint starts as false and turns true only when submitLogin refuses because of a missing field. An accepted submit sets it back to false, and a refusal for BUSY leaves it alone. clearFields resets it as well, since otherwise emptying the password there would bring back a hint from an earlier attempt.

Take loginId "user01" with password never set and loading never set. Today the model offers only the raw values "user01" and null, and the caller has to notice the null before it can call requestLogin. With the new members, an observed formState is MISSING_PASSWORD, and submitLogin returns false and sets showInputHint to true. Once password becomes "abc", formState becomes READY, and submitLogin calls requestLogin("user01", "abc"), sets the hint to false and returns true. With the same two fields and loading true, the state is BUSY, and submitLogin returns false without touching the hint.

One limit remains. BUSY is only as good as loading, and submitLogin does not set that flag itself, because it would then also have to know when to reset it. Whichever code shows the progress display probably sets it, and it still has to be checked that this happens early enough to stop a quick second tap. Existing users such as SuccessApi03Coroutine, which holds a LoginViewModel, are unaffected, because the constructor and the existing members keep their names and types.

Tests should pin down each state, including a loginId of only spaces giving MISSING_ID, a password of only spaces being accepted, and BUSY winning over empty fields. They should observe formState and confirm that a second keystroke within the same state causes no further notification. For submitLogin they should check the return value, that a refused form starts no call, and that it works with no observer on formState. A last case should refuse a submit, call clearFields and expect showInputHint to be false.

@@ -2,10 +2,13 @@
  * Holds the login form as LiveData and drives the login flow. It reads saved settings to decide on
  * auto-login, takes credentials carried over from another app, and starts the API 01 login call
  * through the inherited callApi. Navigation is held back once: the first proceedTo only stores its
- * target in pendingDestination, and later calls navigate straight away.
+ * target in pendingDestination, and later calls navigate straight away. formState tells what the
+ * form still needs, and submitLogin starts the login from the form's own fields.
  */
 package app.login.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.call.ApiType
 import api.call.MallApiCall
@@ -20,6 +23,15 @@
     val repository: MallApiRepositoryInterface,
     dataStore: MallDataStore,
 ) : MallApiViewModel(dataStore) {
+    // What the login form still needs before it can be submitted. BUSY means that loading is true,
+    // whatever the fields hold.
+    enum class FormState {
+        MISSING_ID,
+        MISSING_PASSWORD,
+        BUSY,
+        READY,
+    }
+
     // モック版のみテスト用のログインIDを初期値にする
     @JvmField
     val loginId = MutableLiveData<String?>(if ("cproduct" == "cmock") "TEST_USER_0001" else null)
@@ -28,6 +40,26 @@
     @JvmField
     val loading = MutableLiveData<Boolean>()
 
+    // True once submitLogin has refused a form with a missing field, so that a fresh form shows no
+    // hint. clearFields and an accepted submit set it back to false.
+    @JvmField
+    val showInputHint = MutableLiveData(false)
+
+    // Follows the three values above, but only while it is observed. Observers are notified when
+    // the state changes, not on every keystroke.
+    @JvmField
+    val formState: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        fun update() {
+            val next = checkForm()
+            if (value != next) {
+                value = next
+            }
+        }
+        addSource(loginId) { update() }
+        addSource(password) { update() }
+        addSource(loading) { update() }
+    }
+
     var savedLoginId: String? = null
     var savedPassword: String? = null
 
@@ -35,12 +67,22 @@
 
     fun clearFields() {
         password.value = ""
+        // A cleared form counts as fresh, so an earlier refusal must not mark the empty fields.
+        showInputHint.value = false
 
         // The ID is cleared only when saving it is switched off; otherwise the stored ID stays in
         // the field.
         if (!SaveData.IsSaveLoginId.read()) {
             loginId.value = ""
         }
+    }
+
+    // An ID of only whitespace counts as missing; a password may consist of spaces.
+    private fun checkForm(): FormState = when {
+        loading.value == true -> FormState.BUSY
+        loginId.value.isNullOrBlank() -> FormState.MISSING_ID
+        password.value.isNullOrEmpty() -> FormState.MISSING_PASSWORD
+        else -> FormState.READY
     }
 
     private var firstNavigationDone = false
@@ -86,6 +128,28 @@
         }
     }
 
+    // Starts the login with the current fields and returns true, or returns false without starting
+    // it when a field is missing or loading is true.
+    fun submitLogin(): Boolean {
+        // formState can be out of date while nobody observes it, so the fields are checked here.
+        return when (checkForm()) {
+            FormState.MISSING_ID,
+            FormState.MISSING_PASSWORD,
+                -> {
+                showInputHint.value = true
+                false
+            }
+
+            FormState.BUSY -> false
+
+            FormState.READY -> {
+                showInputHint.value = false
+                requestLogin(loginId.value.orEmpty(), password.value.orEmpty())
+                true
+            }
+        }
+    }
+
     fun requestLogin(
         id: String,
         pw: String,
